The storage helper hands out cache and temp folders but offers no way to see how much space they take or to empty them, so temporary files and cached data pile up for as long as the app is installed. Cleanup is needed: measure a folder's size, clear the cache, and clear a temp folder either fully or only of files past a given age. It must be safe. When external storage is missing, temp lookups fall back to the shared internal files root, which also holds the log file. That root must never be wiped, and the .nomedia marker must survive.

Today the class only resolves folders. `getCacheDirectory`, `getLogDirectory` and both `getTempDirectory` overloads check whether external storage is mounted. If it is, they ask `getExternalAppDir` for a named subfolder under Android/data/<package>. If that yields null, they substitute an internal directory. `getExternalAppDir` creates the folder once and drops a `.nomedia` marker inside. Nothing ever removes anything, so whatever callers write into "temp", "cache" or a custom folder such as "img" stays until the user clears app data by hand.

The obvious way for a caller to clean up is to take `getTempDirectory(context)` and delete everything under it. That works while storage is mounted, but the fallback makes it dangerous. When storage is absent or the folder cannot be created, `getTempDirectory` returns `context.getFilesDir()` itself, the root with no subfolder, as the comment in the dir-taking overload already says. `getLogDirectory` returns the same root, and the logger builds its log file from that path, so a naive "clear temp" on a device without external storage would delete the log file and any other data kept in the files dir. The cleanup logic belongs in this class, the only place that knows which paths are dedicated and which are shared fallbacks.

I add four public operations. `getDirectorySize(File)` sums file lengths recursively. It returns 0 for null or missing paths and the plain length for a regular file, so a settings screen can show usage. `clearCacheDirectory(Context)` empties whatever `getCacheDirectory` resolves to. `clearTempDirectory(Context)` empties the default "temp" folder. `clearTempDirectory(Context, String, long)` empties a named folder, optionally only of files older than a maximum age in milliseconds. All three clearing methods return the number of files deleted, which gives callers and tests something concrete to check.

The cache case is safe to clear unconditionally. Its fallback is `context.getCacheDir()`, not the files root, so both possible answers hold nothing but cache. The temp case is different. Before deleting, the named overload compares the resolved folder with `context.getFilesDir()` using `File.equals`, which compares paths. Because the fallback returns exactly that object's path, the comparison is reliable. On a match the method logs a warning and returns 0. The files root is never treated as a temp folder.

There is a second trap in the named overload. `getExternalAppDir` joins the caller's name onto the package folder with `new File(parent, dataDir)`. An empty name resolves to the package folder itself, which also contains "log" and "cache". A name with a separator or ".." reaches somewhere else entirely. Clearing either would go far beyond a temp folder. So the method accepts only a single plain folder name and rejects null, empty, ".", ".." and anything containing `File.separator`, logging and returning 0. I keep this check inside the clearing method. `getTempDirectory(Context, String)` keeps its present behaviour for callers that already pass odd names, since changing its results is not part of the task.

Age filtering uses a threshold timestamp. A positive `maxAgeMillis` gives `System.currentTimeMillis() - maxAgeMillis`, and a file is deleted when its `lastModified()` is strictly below that. Zero or negative means "delete everything", expressed as `Long.MAX_VALUE` so the same comparison covers both cases and no second code path is needed. The no-argument temp overload passes 0, and the cache method passes `Long.MAX_VALUE` directly. `lastModified()` returns 0 when it cannot read the time, so an unreadable file counts as old and is removed. That is the right bias for temp data.

The recursive helper `deleteContents` lists the folder and returns 0 if `listFiles()` gives null, which happens on I/O errors or when the path is not a directory. It skips any entry named `.nomedia`, so the media scanner keeps ignoring the folder after cleanup. I turn the literal into a constant and use it in `getExternalAppDir` too, so the writer and the cleaner cannot drift apart. Subfolders are cleared recursively. A subfolder is then removed only if it is now empty and itself older than the threshold, so a fresh subfolder created by some in-flight operation is left alone. Only regular files count toward the returned number. A file that refuses to delete is logged with its path and skipped rather than aborting the whole pass.

One consequence of skipping `.nomedia` at every level: a nested subfolder that carries its own marker never becomes empty and so stays. That is acceptable, since the marker is there on purpose, and such nesting is probably rare in practice.

Consider an example. External storage is mounted, and Android/data/<package>/temp holds `.nomedia`, `a.jpg` modified two hours ago and `b.jpg` modified ten minutes ago. Today there is no call for this at all. Under the new code, `clearTempDirectory(context, "temp", 3600000)` computes a threshold one hour back, deletes `a.jpg`, keeps `b.jpg` and the marker, and returns 1. `clearTempDirectory(context)` deletes both images, keeps the marker and returns 2.

Now take the same device with storage unmounted. `getTempDirectory(context, "temp")` returns the files root, exactly as today. The new clearing call sees that it equals `context.getFilesDir()`, logs "Skip cleaning internal files directory" and returns 0. The log file and everything else in the root survive. `clearCacheDirectory(context)` on that device empties `context.getCacheDir()` and returns however many files were there.

One side effect is worth noting. The named clear resolves its folder through `getTempDirectory`, which creates the external folder and its marker if it does not exist yet. Clearing a folder that was never used therefore leaves behind an empty folder with a `.nomedia` file. I accept that rather than duplicating the path logic, because the folder would be created on first real use anyway.

Nothing existing changes behaviour. The four getters keep their conditions and fallbacks, and `getLogDirectory` still returns the files dir when storage is unavailable, which existing tests assert. The only edits to existing lines are the marker constant and comments. The TAG comment and the class header mention the cleanup methods, since the tag is now used beyond `getExternalAppDir`. The dir overload's comment notes why its fallback must not be cleared.

Tests should pin down several behaviours. With storage unmounted, clearing temp returns 0 and leaves a file in the files root in place. Clearing cache empties the internal cache dir. Invalid names such as "", ".." and "a/b" return 0. With an external folder in place, `.nomedia` survives a full clear. Files are kept or deleted on either side of a `maxAgeMillis` threshold, set up with `setLastModified`. `getDirectorySize` returns the sum for a small tree and 0 for null or a missing path.

@@ -4,6 +4,9 @@
  * storage. Each public getter checks the mount state and asks getExternalAppDir to build and
  * create the folder. If that helper returns null, the getter substitutes an internal directory.
  * The helper creates the folder only on first use and places a .nomedia marker in it.
+ * Housekeeping methods report how much space a folder uses and delete cache or temp files,
+ * keeping the .nomedia marker and never touching the shared files dir root that the temp and
+ * log getters fall back to.
  */
 package com.telvetia.pc.core.utils;
 
@@ -19,9 +22,14 @@
 public class StorageUtil {
 
     /**
-     * Tag passed to LogUtil for the warnings raised by getExternalAppDir.
+     * Tag passed to LogUtil for the warnings raised by getExternalAppDir and the cleanup methods.
      */
     private static final String TAG = StorageUtil.class.getSimpleName();
+
+    /**
+     * 미디어 스캔 제외 마커 파일명
+     */
+    private static final String NOMEDIA = ".nomedia";
 
     private StorageUtil() {
     }
@@ -106,7 +114,8 @@
      */
     public static File getTempDirectory(Context context, String dir) {
         // The caller picks the subfolder name, e.g. "img" gives Android/data/<package>/img; the
-        // fallback ignores dir and returns the files dir root.
+        // fallback ignores dir and returns the files dir root, so cleanup must never treat that
+        // fallback as the named folder.
         File appDir = null;
         String externalStorageState = Environment.getExternalStorageState();
         if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -116,6 +125,76 @@
             appDir = context.getFilesDir();
         }
         return appDir;
+    }
+
+    /**
+     * 디렉토리 사용량 취득
+     * 
+     * @param dir
+     * @return 바이트 수
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirectorySize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 캐시 디렉토리 정리
+     * 
+     * @param context
+     * @return 삭제된 파일 수
+     */
+    public static int clearCacheDirectory(Context context) {
+        // Both the external cache folder and the internal cache dir hold nothing but cache.
+        return deleteContents(context, getCacheDirectory(context), Long.MAX_VALUE);
+    }
+
+    /**
+     * 임시 디렉토리 정리
+     * 
+     * @param context
+     * @return 삭제된 파일 수
+     */
+    public static int clearTempDirectory(Context context) {
+        return clearTempDirectory(context, "temp", 0);
+    }
+
+    /**
+     * 매개변수 디렉토리의 오래된 파일 정리
+     * 
+     * @param context
+     * @param dir
+     * @param maxAgeMillis 0 이하이면 전체 삭제
+     * @return 삭제된 파일 수
+     */
+    public static int clearTempDirectory(Context context, String dir, long maxAgeMillis) {
+        // An empty or nested name would resolve to the package folder itself or outside the
+        // named subfolder, so only a single plain folder name is accepted.
+        if (dir == null || dir.length() == 0 || dir.contains(File.separator) || ".".equals(dir)
+                || "..".equals(dir)) {
+            LogUtil.w(context, TAG, "Invalid temp directory name: " + dir);
+            return 0;
+        }
+        File appDir = getTempDirectory(context, dir);
+        // The fallback is the files dir root shared with logs and other data, never a temp folder.
+        if (appDir.equals(context.getFilesDir())) {
+            LogUtil.w(context, TAG, "Skip cleaning internal files directory");
+            return 0;
+        }
+        long threshold = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteContents(context, appDir, threshold);
     }
 
     /**
@@ -136,7 +215,7 @@
                 return null;
             }
             try {
-                new File(appDir, ".nomedia").createNewFile();
+                new File(appDir, NOMEDIA).createNewFile();
             } catch (IOException e) {
                 // A failed marker write is only logged; the directory is still returned.
                 LogUtil.w(context, TAG, "Can't create \".nomedia\" file in application external cache directory", e);
@@ -145,4 +224,42 @@
         return appDir;
     }
 
+    /**
+     * 디렉토리 내용 삭제
+     * 
+     * @param context
+     * @param dir
+     * @param threshold 이 시각보다 이전에 수정된 파일만 삭제
+     * @return 삭제된 파일 수
+     */
+    private static int deleteContents(Context context, File dir, long threshold) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // The marker keeps the media scanner away from the folder, so it always stays.
+            if (NOMEDIA.equals(file.getName())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                deleted += deleteContents(context, file, threshold);
+                String[] rest = file.list();
+                if (rest != null && rest.length == 0 && file.lastModified() < threshold) {
+                    file.delete();
+                }
+                continue;
+            }
+            if (file.lastModified() < threshold) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    LogUtil.w(context, TAG, "Unable to delete " + file.getPath());
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
